When a user taps logout without a network connection, the app only shows a "network failed" toast and keeps everything: the stored user info and the cookies stay, so the user appears to still be logged in on this device. Some screens (for example a shared device or an account switch) need logout to take effect locally even when the server cannot be reached. Add an opt-in way to drop the local login state on an offline logout, either per call or as a process-wide setting. The current behaviour must stay the default.

Today logoutAction checks NetworkUtils.netIsConnect() first. When that is false it shows the "网络连接失败" toast and returns, and the comment above the check says so plainly: no request is sent and stored login state is left alone. The only route that clears anything is the online one. There the request is enqueued with a LogoutCallback, and that callback probably calls clearCookie and then clearUserCache once the server answers. So offline, the "spUserinfo" entry in SpUtil and the cookies stay exactly as they were.

That is a sensible default, because the server session is still alive and a later logout can end it. But it leaves no way for a caller to say "log me out on this device regardless". The manager already holds both halves of a local logout, clearCookie and clearUserCache. It just never uses them on the offline branch.

I want the option in two forms. A new overload of logoutAction takes a boolean, clearLocalWhenOffline, so a single screen can ask for it. A field on the singleton, clearLocalStateWhenOffline, with a setter and a getter, lets the app pick a policy once. The existing one-argument logoutAction delegates to the overload and passes the field. The field starts as false, so LogoutDialogListener and the follow-fragment test, which call logoutAction(activity), behave as they do now until somebody turns the setting on. I thought about only adding the setting, but a per-call flag is clearer for the one screen that needs it and costs very little.

The field is volatile. The manager is a process-wide singleton, and the setting may be written on one thread and read on another. That matches the way instance is already declared.

On the offline branch the toast still shows, because the server really was not reached and the user should know that. After the toast, if the flag is true, a private helper clearLocalLoginState runs clearCookie and then clearUserCache, the same pair the logout callback probably uses after a successful request. Then the method returns as before, and no request is enqueued. I keep the helper private. Outside code already has clearCookie and clearUserCache, and I don't want to widen the public surface for this. The comment above the network check has to be rewritten, because "stored login state is left as it is" is no longer true in every case.

The online path is untouched: the request goes out with a LogoutCallback, and nothing is cleared up front. I do not want an online logout to wipe local state before the server confirms. That would change today's ordering, and on a failed request it would leave the user half logged out. So the flag only matters when there is no connection.

Two examples. Offline with the default setting, logoutAction(activity) shows the toast and returns, and "spUserinfo" still holds the user JSON, same as now. Offline with logoutAction(activity, true), or after turning the setting on, the toast shows, the cookies are cleared, the "spUserinfo" key is removed, and no logout request is sent. Online, both calls enqueue the logout request exactly as they do today. One caveat: the server session is not ended in the offline case. That is the trade-off the caller opts into, and the comments state it.

A test should pin down four things. Offline with the default, the stored user survives. Offline with the flag passed as true, it is removed. Offline with the flag false but the setting turned on, the one-argument overload still clears, while the explicit two-argument call with false does not. Online, neither form clears anything before the callback runs. The test should also reset the setting afterwards, because the singleton carries it across tests.

@@ -21,7 +21,24 @@
      */
     private volatile static UserManager instance = null;
 
+    /**
+     * When true, logoutAction(Activity) attempted while offline still drops the stored user info
+     * and cookies locally, even though no logout request reaches the server. Off by default.
+     */
+    private volatile boolean clearLocalStateWhenOffline = false;
+
     private UserManager() {}
+
+    /**
+     * Sets whether logoutAction(Activity) clears the local login state when there is no network.
+     */
+    public void setClearLocalStateWhenOffline(boolean clear) {
+        clearLocalStateWhenOffline = clear;
+    }
+
+    public boolean isClearLocalStateWhenOffline() {
+        return clearLocalStateWhenOffline;
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -37,10 +54,19 @@
 
     // 退出登录
     public void logoutAction(final Activity activity) {
+        logoutAction(activity, clearLocalStateWhenOffline);
+    }
 
-        // When offline, no logout request is sent and stored login state is left as it is.
+    // 退出登录
+    public void logoutAction(final Activity activity, boolean clearLocalWhenOffline) {
+
+        // When offline, no logout request is sent. Stored login state is left as it is unless
+        // clearLocalWhenOffline is true, in which case cookies and the cached user are dropped.
         if (!NetworkUtils.netIsConnect()) {
             ToastUtil.showToastShort("网络连接失败");
+            if (clearLocalWhenOffline) {
+                clearLocalLoginState();
+            }
             return;
         }
 
@@ -58,6 +84,14 @@
 
     public void clearCookie() {
         AppUtils.clearCookie();
+    }
+
+    /**
+     * Drops the cookies and the stored user JSON without contacting the server.
+     */
+    private void clearLocalLoginState() {
+        clearCookie();
+        clearUserCache();
     }
 
     public void loginAction(final Activity activity, HashMap params) {
